Transcription tracking in the podcast edit view model can lose or repeat cards. Requesting a card that is still processing lists it twice, so its success can be reported twice. When requests and polls overlap, one can overwrite the other's change, so a card vanishes from the processing list or a finished card returns to it.

Each tracked card should appear once in the processing list, overlapping work must not discard other cards, and one finished transcription should add one success entry. Transcribing the same card again later must still add another success.

The state in question is two flows, `transcribeProcessingCardListFlow` and `transcribeSuccessCardListFlow`. `transcribeCard` puts card IDs into the first, and `getTranscribeState` takes them out again, adding them to the second when the server answers "success". Everything the screen can learn about a running transcription depends on those two lists being right, so a wrong entry means either a card that never finishes or a card that finishes twice.

Every change to these lists has the same shape today. The code reads `value`, copies it with `toMutableList()`, adds or removes one ID, and assigns the copy back to `value`. Reading and assigning are two separate steps, and nothing checks in between that the flow still holds the list that was copied. That is harmless with a single writer, but these functions start coroutines, and the work probably overlaps whenever the user requests a card while a poll is waiting for the server.

There is also a defect that needs no overlap. When the server answers "processing", `transcribeCard` adds the ID without looking whether it is already present, and the comment there says so openly. With a processing list of `[5]`, a second request for card 5 that gets "processing" back produces `[5, 5]`. The path that starts a new transcription after a failed state query has the same gap.

The duplicate then leaks into the success list. The "success" branch calls `remove(cardId)`, which drops only the first occurrence, and then always appends the ID to the success list. From `[5, 5]`, handling one success leaves `[5]` in processing and `[5]` in success. Handling the answer for the second entry leaves processing empty and success at `[5, 5]`, so one transcription is recorded as two.

Overlapping requests lose cards instead. Suppose the processing list is empty and cards 5 and 7 are requested at nearly the same time. Both coroutines can copy the empty list, one assigns `[5]`, and the other then assigns `[7]`. Card 5 is gone from the list although its transcription is running, so its result is probably never picked up. With atomic updates the later writer notices that the list has changed and recomputes, so the result is `[5, 7]` or `[7, 5]`, depending on which comes first.

The opposite error is possible too. With `[5]` in processing, a request for card 7 copies that list, a poll then finishes card 5 and empties it, and the request finally assigns `[5, 7]`. Card 5 is tracked again even though it has already been recorded as a success, and the next "success" answer records it once more. This case shows that a duplicate check alone is not enough, because the stale copy contains no duplicate at all.

I therefore want the modifications themselves to be atomic. `MutableStateFlow` already supports this through `update` and `getAndUpdate` in kotlinx.coroutines, which recompute the new value when another writer got there first. The lambdas only build a new list from the one they are given, so running them again is safe. A `Mutex` around every access would work as well, but it adds a second thing to remember for state that already has an atomic primitive.

Three small private helpers hold the rules. `trackTranscribeCard` returns the same list if the ID is present and otherwise appends it, and both paths of `transcribeCard` use it. `untrackTranscribeCard` filters the ID out and reports whether the list it replaced contained that ID. `completeTranscribeCard` uses that answer to decide whether a success may be recorded. Keeping this in one place avoids two hand-written copies of the adding rule and two of the removal rule.

The Boolean from `untrackTranscribeCard` is what settles overlapping polls. If two polls both receive "success" for card 5 while processing is `[5]`, the first `getAndUpdate` returns `[5]` and leaves an empty list. The second one returns the empty list, so `completeTranscribeCard` appends nothing. The success list gains one 5, whereas today both polls append it and the list ends as `[5, 5]`.

It is tempting to deduplicate the success list directly, but that would break a legitimate case. If card 5 has succeeded before and the user transcribes it again, the success list already contains 5. Skipping the append would leave the flow's value equal to the old one, a `StateFlow` would not emit, and an observer would miss the second result. Tying the append to the removal from processing keeps today's second entry for a second transcription. Changing the success flow to a `Set` has the same flaw and would also change a public type.

Some behaviour stays as it is on purpose. The ID still leaves the processing list before it enters the success list, so an observer can briefly find it in neither, as today. Any status other than "processing" or "success", including null, still drops the card without a success entry. A failed start still returns before anything is tracked. The one visible difference for a repeated request is that the processing flow no longer emits, because its value does not change.

I use `filter` rather than `remove` semantics when taking an ID off the list. With tracking deduplicated there should be only one occurrence, but both flows are public and mutable, so other code could still assign a list containing a repeated ID. Filtering clears all of them at once, and only that one removal records a success. Code that assigns these flows directly would bypass the helpers, and it is worth checking that no screen does so.

One narrow window remains. If a poll is still waiting for an answer about card 5 while another poll finishes it and the user then requests it again, the late answer could settle the new entry. Closing that would require an identity for each transcription request, which a list of card IDs cannot express, so I leave it. I also have to check that the project's kotlinx.coroutines version is at least 1.5.1, since `update` and `getAndUpdate` arrived there.

The tests should pin the list contents with a fake repository. Two requests for card 5 that both answer "processing" must leave `[5]`, and a following "success" must leave processing empty and success at `[5]`. Two polls held until both have a "success" answer must also give a single entry. Requests for 5 and 7 released together must leave both IDs. Finally, a card that succeeds, is requested again while the server answers "processing", and succeeds again must give `[5, 5]` in the success list.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,9 @@
     /**
      * Card IDs awaiting transcription and card IDs whose transcription succeeded. transcribeCard
      * fills the first list, and getTranscribeState moves IDs from the first to the second.
+     * The first list holds each card ID at most once. Requests and polls can overlap, so this
+     * class changes both lists with atomic updates and never assigns an edited copy of a value it
+     * read earlier.
      */
     val transcribeProcessingCardListFlow = MutableStateFlow<List<Long>>(emptyList())
     val transcribeSuccessCardListFlow = MutableStateFlow<List<Long>>(emptyList())
@@ -388,6 +393,37 @@
     }
 
     /**
+     * Adds the card to the processing list unless it is already there.
+     */
+    private fun trackTranscribeCard(cardId: Long) {
+        transcribeProcessingCardListFlow.update { cardIds ->
+            if (cardId in cardIds) cardIds else cardIds + cardId
+        }
+    }
+
+    /**
+     * Takes the card off the processing list. Returns true only for the call that really removed
+     * it, so of two overlapping polls only one can act on the same result.
+     */
+    private fun untrackTranscribeCard(cardId: Long): Boolean {
+        val previousCardIds = transcribeProcessingCardListFlow.getAndUpdate { cardIds ->
+            cardIds.filter { it != cardId }
+        }
+        return cardId in previousCardIds
+    }
+
+    /**
+     * Moves the card from the processing list to the success list. Does nothing if the card is no
+     * longer tracked. A card that is transcribed again later is added to the success list again,
+     * so that observers are notified of the new result.
+     */
+    private fun completeTranscribeCard(cardId: Long) {
+        if (untrackTranscribeCard(cardId)) {
+            transcribeSuccessCardListFlow.update { cardIds -> cardIds + cardId }
+        }
+    }
+
+    /**
      * A status of "processing" only adds the card to the tracking list. Any other status does
      * neither a new mission nor tracking. A new mission starts only when the state query throws.
      * If startTranscribeMission fails as well, the card is not tracked.
@@ -399,17 +435,7 @@
                 // check for status
                 val state = remoteRepository.getTranscribeState(accessToken, cardId)
                 if (state.data?.status == "processing") {
-                    // No duplicate check is made, so calling this twice for a card that is still
-                    // processing lists it twice.
-                    transcribeProcessingCardListFlow
-                        .value
-                        .toMutableList()
-                        .apply {
-                            add(cardId)
-                        }
-                        .apply {
-                            transcribeProcessingCardListFlow.value = this
-                        }
+                    trackTranscribeCard(cardId)
                 }
             } catch (e: Exception) {
                 // the state query failed, so start a new transcription
@@ -419,15 +445,7 @@
                     // A failed start leaves both lists unchanged.
                     return@launch
                 }
-                transcribeProcessingCardListFlow
-                    .value
-                    .toMutableList()
-                    .apply {
-                        add(cardId)
-                    }
-                    .apply {
-                        transcribeProcessingCardListFlow.value = this
-                    }
+                trackTranscribeCard(cardId)
             }
         }
     }
@@ -455,27 +473,9 @@
                             }
 
                             "success" -> {
-                                // remove drops only the first occurrence. Example: with processing
-                                // [5, 7] and card 5 reporting "success", processing becomes [7]
-                                // and success gains 5.
-                                transcribeProcessingCardListFlow
-                                    .value
-                                    .toMutableList()
-                                    .apply {
-                                        remove(cardId)
-                                    }
-                                    .apply {
-                                        transcribeProcessingCardListFlow.value = this
-                                    }
-                                transcribeSuccessCardListFlow
-                                    .value
-                                    .toMutableList()
-                                    .apply {
-                                        add(cardId)
-                                    }
-                                    .apply {
-                                        transcribeSuccessCardListFlow.value = this
-                                    }
+                                // Example: with processing [5, 7] and card 5 reporting "success",
+                                // processing becomes [7] and success gains 5.
+                                completeTranscribeCard(cardId)
                             }
 
                             else -> {
@@ -483,15 +483,7 @@
                                 // null status, drops the card without recording a success.
                                 // Continuing the example, card 7 reporting "failed" leaves
                                 // processing empty.
-                                transcribeProcessingCardListFlow
-                                    .value
-                                    .toMutableList()
-                                    .apply {
-                                        remove(cardId)
-                                    }
-                                    .apply {
-                                        transcribeProcessingCardListFlow.value = this
-                                    }
+                                untrackTranscribeCard(cardId)
                             }
                         }
                     }
